The phone, password login and code page getters each find an existing page by walking the fragment manager's raw list by hand, with null checks on the list and on its entries, then a tag test and a type test. The same nested block stands three times, and it hides a simple question: is this page already there? Make these lookups short and readable, without relying on the raw list or its null entries. A page held under its tag with the right type must still be reused, and a new one created otherwise. Method signatures stay as they are.

Three getters, getPhoneFragment, getPasswordLoginFragment and getCodeFragment, open in the same way. Each sets a local to null, asks the fragment manager for its whole list, guards against that list being null, loops, guards against each entry being null, and then compares the tag and the type before keeping the match and breaking out. Only after all that comes the line that matters, which creates a fragment when none was found. The three blocks differ in nothing but the tag string and the class.

The awkward part is that the code does by hand what the manager already offers. The null checks are there only because getFragments exposes the manager's internal bookkeeping, where the list itself can be absent and slots can be empty. The comment in the phone getter has to explain exactly that. None of it concerns login pages, and a reader has to get through four levels of nesting to learn that the code is looking up a fragment by tag.

findFragmentByTag answers the question directly. It takes the tag, deals with empty slots itself, and returns either a fragment or null. FragmentManager is already the type handed to all three getters, so nothing new is needed from outside. Once the loops are gone, nothing uses List, so its import goes too. I considered moving the loop into one shared private method taking a tag and a class. That would end the repetition, but it would keep the dependence on the raw list and add a generic helper around something the platform does in one call.

The type test needs a little care. Today a fragment is accepted only if both its tag and its class match, so something of another class under the phone tag is ignored and a fresh CardPhoneFragment is made. A plain null check after findFragmentByTag would drop that safeguard. I therefore make the creation condition "not an instance of the page's class". Since instanceof is false for null, that one condition covers both the missing fragment and the wrong type. It reads slightly less obviously than a null check, so a short comment in the phone getter says why.

Take the first opening of the phone page. The manager holds nothing yet, so the present code either skips the null list or loops over nothing, leaves the local null and creates a CardPhoneFragment. With the new lines findFragmentByTag("CardPhoneFragment") gives null, the instanceof test fails, and a CardPhoneFragment is created. Now suppose the list is one empty slot followed by a CardPhoneFragment tagged "CardPhoneFragment". The present loop steps over the empty slot, matches the second entry and keeps it. The new lookup returns that same object, the test passes, and no second one is made.

There is one theoretical difference. The loop takes the first match in list order, while findFragmentByTag prefers the most recently added one. This only matters if two live fragments share a tag, or if a wrongly typed one sits alongside a right one. The activity shows one page at a time in a single container, so I expect at most one fragment per tag, and I do not think the order can be observed in practice. Neither form should see a transaction that is still pending, so timing is probably the same as well.

The signatures of all three getters stay put, including the public ones, so callers compile as before. The description above getPhoneFragment speaks of the first attached fragment with both tag and type. That wording describes the loop, so I reword it to say that the fragment under the phone tag is reused if its type fits. The part about lat and lng being merged into the arguments still holds.

The program already has a Robolectric test that sets this activity up, and it is the natural place to pin the behaviour. With a password login fragment committed under its tag, getPasswordLoginFragment should return that same instance; with none, it should return a new CardPasswordLoginFragment each time. Placing a fragment of another class under the tag and expecting a fresh one of the right class would cover the type test. The phone and code getters deserve the same checks.

@@ -38,8 +38,6 @@
 import com.didi.one.login.publiclib.R;
 import com.didi.one.login.util.DensityUtil;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
-
-import java.util.List;
 
 /**
  * 登录流程页面
@@ -308,27 +306,14 @@
     }
 
     /**
-     * Reuses the first attached fragment that has both the phone tag and the phone type, or
-     * creates one if there is none. The presenter's current lat and lng are then merged into its
-     * arguments.
+     * Reuses the fragment held under the phone tag if it has the phone type, or creates one
+     * otherwise. The presenter's current lat and lng are then merged into its arguments.
      */
     protected Fragment getPhoneFragment(FragmentManager fragmentManager) {
-        Fragment fragment = null;
-        List<Fragment> fs = fragmentManager.getFragments();
-        // The fragment list can be null and can hold null entries, so both are checked.
-        if (fs != null) {
-            for (Fragment f : fs) {
-                if (f != null) {
-                    if ("CardPhoneFragment".equals(f.getTag())
-                            && (f instanceof CardPhoneFragment)) {
-                        fragment = f;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (fragment == null) {
+        Fragment fragment = fragmentManager.findFragmentByTag("CardPhoneFragment");
+
+        // instanceof is false for null too, so this covers a missing fragment and a wrong type.
+        if (!(fragment instanceof CardPhoneFragment)) {
             fragment = new CardPhoneFragment();
         }
 
@@ -354,22 +339,9 @@
      * auto-login-by-password flag.
      */
     public Fragment getPasswordLoginFragment(FragmentManager fragmentManager) {
-        Fragment fragment = null;
-
-        List<Fragment> fs = fragmentManager.getFragments();
-        if (fs != null) {
-            for (Fragment f : fs) {
-                if (f != null) {
-                    if ("CardPasswordLoginFragment".equals(f.getTag())
-                            && (f instanceof CardPasswordLoginFragment)) {
-                        fragment = f;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (fragment == null) {
+        Fragment fragment = fragmentManager.findFragmentByTag("CardPasswordLoginFragment");
+
+        if (!(fragment instanceof CardPasswordLoginFragment)) {
             fragment = new CardPasswordLoginFragment();
         }
 
@@ -415,21 +387,9 @@
      * presenter's one-shot voice-dial values.
      */
     public Fragment getCodeFragment(FragmentManager fragmentManager, Bundle args) {
-        Fragment fragment = null;
-        List<Fragment> fs = fragmentManager.getFragments();
-        if (fs != null) {
-            for (Fragment f : fs) {
-                if (f != null) {
-                    if ("CardCodeFragment".equals(f.getTag())
-                            && (f instanceof CardCodeFragment)) {
-                        fragment = f;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (fragment == null) {
+        Fragment fragment = fragmentManager.findFragmentByTag("CardCodeFragment");
+
+        if (!(fragment instanceof CardCodeFragment)) {
             fragment = new CardCodeFragment();
         }
 
